Glucose records check readings against the reportable range of 39 to 401. The bounds are written out separately in the value screening, the predicted value screening and the status checks, and the two ends are treated differently. A raw reading below 39 is stored as 0 and reports SensorNoise. A reading above 401 is also stored as 0, but it reports no status at all when no warmup or calibration state applies. The server then gets a zero value with no explanation.

The screening and the status should follow one set of rules, so a high out-of-range reading reports SensorNoise just as a low one does. Nothing else in the posted record should change.

The constructor screens three numbers before storing them, and each check is written inline. The glucose value goes to 0 when it is below 39 or above 401. The predicted value goes to null on the same bounds. The trend rate is assigned only when it lies at least 0.001 away from the NotComputable marker, and otherwise it keeps the field default of 0.0.

The same range shows up in the status derivation. A raw value of exactly 39 reports Low and one of exactly 401 reports High. After the warmup and out-of-calibration checks, wasEgvInSensorNoise returns true for TemporarySensorFailure or for any raw value that is not at least 39. So the literals 39 and 401 appear in seven comparisons spread over three methods, and none of them refers to the others.

The places have already drifted apart. The value screening treats both ends alike: 38 and 402 both become 0. The noise check only knows the lower end. Take a raw reading of 450 with a normal algorithm state, a predicted value of 120 and a trend rate of 1.5. Today that gives Value 0, PredictedValue 120, TrendRate 1.5 and Status null, because 450 is neither 39 nor 401, the state is neither warmup nor a calibration state, and 450 is at least 39. A raw reading of 20 in the same state gives Value 0 and Status SensorNoise. Both readings are discarded in the same way, but only one of them says why. I think the lower-bound-only check is the weakness here, not a deliberate choice.

I want one definition of the reportable range that every check uses. Two private static final ints hold the inclusive bounds, 39 and 401, and a single predicate, isReportableGlucose, tests against them. Value screening, predicted value screening and the noise check all go through that predicate. The Low and High checks compare against the same constants. Once that is in place, the noise check naturally becomes "outside the reportable range", and the 450 case reports SensorNoise.

I also considered a separate label for readings above the range. The status strings are read by whoever consumes the posted records, and a new label is something that consumer probably does not expect. SensorNoise is already what the record says for a zeroed low reading, so reusing it keeps the set of labels unchanged. It also keeps the two ends symmetric.

The three screening steps become small static helpers next to setGlucoseTime. screenGlucoseValue returns the value or 0. screenPredictedValue returns a boxed value or null. screenTrendRate returns the rate or 0.0. The constructor then reads as three assignments, which makes the order of work easy to follow. I keep each helper's fallback exactly as the inline code had it: 0 for the value, null for the predicted value, 0.0 for the trend rate.

The trend rate needs care. The present test is "assign when the distance is at least the tolerance", so a NaN rate fails the comparison and leaves 0.0 in the field. If I wrote the helper as "return 0.0 when the distance is below the tolerance", a NaN would fall through and be stored as NaN. I keep the original direction: return the rate when the distance is at least the tolerance, and 0.0 otherwise. The tolerance moves into a constant but keeps its float literal 0.001f, so the threshold is numerically the same widened value as before.

The helpers take int parameters. The present code assigns getGlucoseValue to an int field. It assigns getPredictedGlucoseValue to an Integer field and then compares that field with ints. That means both getters return something that converts to int in an invocation context. A null predicted value would already fail at the comparison today, and it fails at the call just as before, so nothing new is introduced there.

The class is serialised for bulk posting. DataContentEntry builds a TypeToken over a list of these records, so the serialiser is almost certainly Gson. Gson skips static fields by default, so the new constants do not appear in the posted JSON. The instance fields keep their names and types, so the record shape stays the same. BulkDataRecordReader constructs the record from a Glucose exactly as before, and the constructor signature does not change.

Order in calculateStatus stays as it is: Low, High, warmup, out of calibration, then noise. That matters for the new case. A reading of 450 during SensorWarmup still reports SensorWarmUp. A reading of 450 in FirstOfTwoBGsNeeded still reports OutOfCalibration. Only when neither applies does the widened noise check change the result from null to SensorNoise. A reading of 401 during warmup still reports High, and 39 still reports Low. 20 still reports SensorNoise, and TemporarySensorFailure with a value of 150 still reports SensorNoise.

Several comments describe the bounds and have to follow the change. The inline comment in the noise check says it is true for any value below 39; it will now say below 39 or above 401. The calculateStatus doc gives 20 as the example of a raw reading that reports SensorNoise; I add 450 and note that these are the same readings screenGlucoseValue stores as 0. The class header says the constructor screens the values; I extend it to say that one inclusive range drives both the screening and the SensorNoise decision. The constructor comments about the trend-rate default and the inclusive bounds move onto the helpers that now carry those rules.

Taking the 450 example again, the new code gives Value 0, PredictedValue 120, TrendRate 1.5 and Status SensorNoise. For a reading of 39 with a predicted value of 402 and a trend rate equal to the NotComputable marker, both old and new give Value 39, PredictedValue null, TrendRate 0.0 and Status Low. The only observable difference anywhere is the status of raw readings above 401 when no earlier check matches.

A test should pin the boundaries for each field. Raw 38, 39, 401 and 402 should give Value 0, 39, 401 and 0. Predicted 38 and 402 should give null, and 39 and 401 should pass through. Status for raw 402 and 450 in a normal state should be SensorNoise, and under SensorWarmup or a calibration state it should be SensorWarmUp or OutOfCalibration respectively. A trend rate equal to the marker, and one a hair inside the tolerance, should give 0.0; one clearly away from it should be kept. A regression case for raw 20 should keep SensorNoise, and raw 150 in a normal state should keep a null status.

None of this touches the timestamp formatting, the transmitter id, the backfill flag, the internal status or the session start time. Those lines stay where they are in the constructor, and their order relative to the screening stays the same.

@@ -2,7 +2,8 @@
  * Converts one Glucose reading into a flat record of strings and numbers for bulk posting. The
  * constructor formats each timestamp twice, as local and as Zulu ISO 8601 text, and puts the
  * transmitter id and time into inherited state. It screens the trend rate and the current and
- * predicted glucose values before storing them. It derives a status label through calculateStatus,
+ * predicted glucose values before storing them, using one inclusive glucose range that also
+ * decides which raw readings report SensorNoise. It derives a status label through calculateStatus,
  * which tests the raw value and then consults wasEgvOutOfCal and wasEgvInSensorNoise in a fixed
  * order.
  */
@@ -17,6 +18,20 @@
 public class DataPostGlucoseRecord extends DataPostTransmittedRecord
 {
     private String RecordVersion = "1.0";
+
+    /**
+     * Inclusive bounds of the glucose range a record reports. A raw reading of exactly the lower
+     * bound reports Low and one of exactly the upper bound reports High; readings outside the range
+     * are screened out of Value and PredictedValue and fall to SensorNoise when no earlier status
+     * check matches.
+     */
+    private static final int MIN_REPORTABLE_GLUCOSE = 39;
+    private static final int MAX_REPORTABLE_GLUCOSE = 401;
+
+    /**
+     * Trend rates within this distance of the NotComputable marker are treated as not computed.
+     */
+    private static final double TREND_RATE_TOLERANCE = 0.001f;
 
     private String RecordedDisplayTime;
     private String RecordedSystemTime;
@@ -44,12 +59,7 @@
         setGlucoseTime(glucose.getSystemTimeStamp().getTimeInSeconds());
         TransmitterId = glucose.getTransmitterID().toString();
 
-        // If the trend rate lies within 0.001 of the NotComputable marker, TrendRate is never
-        // assigned and keeps its default of 0.0.
-        double trendRateTolerance = 0.001f;
-        if (Math.abs(glucose.getTrendRate() - SpecialTrendRateValues.NotComputable.getValue()) >= trendRateTolerance) {
-            TrendRate = glucose.getTrendRate();
-        }
+        TrendRate = screenTrendRate(glucose.getTrendRate());
 
         setTransmitterTime(glucose.getTransmitterTimeStamp().getTimeInSeconds());
         IsBackfilled = glucose.wasBackfilled();
@@ -59,16 +69,8 @@
         TrendArrow = glucose.getTrendArrow().name();
         SessionStartTime = glucose.getSessionStartTime().getTimeInSeconds();
 
-        Value = glucose.getGlucoseValue();
-        // The bounds are inclusive: 39 and 401 pass through unchanged, while 38 or 402 become 0.
-        if (Value < 39 || Value > 401) {
-            Value = 0;
-        }
-
-        PredictedValue = glucose.getPredictedGlucoseValue();
-        if (PredictedValue < 39 || PredictedValue > 401) {
-            PredictedValue = null;
-        }
+        Value = screenGlucoseValue(glucose.getGlucoseValue());
+        PredictedValue = screenPredictedValue(glucose.getPredictedGlucoseValue());
     }
 
     private void setGlucoseTime(long glucoseTime) {
@@ -77,17 +79,49 @@
     }
 
     /**
+     * The bounds are inclusive: 39 and 401 are reportable, while 38 and 402 are not.
+     */
+    private static boolean isReportableGlucose(int glucoseValue) {
+        return glucoseValue >= MIN_REPORTABLE_GLUCOSE && glucoseValue <= MAX_REPORTABLE_GLUCOSE;
+    }
+
+    /**
+     * A glucose value outside the reportable range is stored as 0.
+     */
+    private static int screenGlucoseValue(int glucoseValue) {
+        return isReportableGlucose(glucoseValue) ? glucoseValue : 0;
+    }
+
+    /**
+     * A predicted value outside the reportable range is left null instead of zeroed.
+     */
+    private static Integer screenPredictedValue(int predictedValue) {
+        return isReportableGlucose(predictedValue) ? Integer.valueOf(predictedValue) : null;
+    }
+
+    /**
+     * A trend rate within TREND_RATE_TOLERANCE of the NotComputable marker, or one that cannot be
+     * compared at all, is stored as 0.0.
+     */
+    private static double screenTrendRate(double trendRate) {
+        if (Math.abs(trendRate - SpecialTrendRateValues.NotComputable.getValue()) >= TREND_RATE_TOLERANCE)
+            return trendRate;
+        return 0.0;
+    }
+
+    /**
      * Checks run in order and the first match wins, so a raw value of 401 reports High even during
-     * warmup. The raw glucose value is tested, not the zeroed Value field, so a reading of 20
-     * outside warmup and the calibration states reports SensorNoise. With no match the status is
-     * null.
+     * warmup. The raw glucose value is tested, not the zeroed Value field, so a reading of 20 or
+     * of 450 outside warmup and the calibration states reports SensorNoise, the same readings that
+     * screenGlucoseValue stores as 0. With no match the status is null.
      */
     private String calculateStatus(Glucose currentGlucose) {
         String status = null;
 
-        if (currentGlucose.getGlucoseValue() == 39)
+        int rawValue = currentGlucose.getGlucoseValue();
+        if (rawValue == MIN_REPORTABLE_GLUCOSE)
             status = "Low";
-        else if (currentGlucose.getGlucoseValue() == 401)
+        else if (rawValue == MAX_REPORTABLE_GLUCOSE)
             status = "High";
         else if (currentGlucose.getAlgorithmState() == AlgorithmState.SensorWarmup)
             status = "SensorWarmUp";
@@ -117,8 +151,9 @@
         if (glucose.getAlgorithmState() == AlgorithmState.TemporarySensorFailure)
             return true;
 
-        // True for any raw value below 39, whatever the algorithm state.
-        return !(glucose.getGlucoseValue() >= 39);
+        // True for any raw value outside the reportable range, below 39 or above 401, whatever the
+        // algorithm state.
+        return !isReportableGlucose(glucose.getGlucoseValue());
     }
 
     @Override
